The login screen tests cover only the happy path for several flows. Nothing checks that one-click login stays put until the agreement box is ticked. Nothing checks that one-click for a number that already has an account logs into that account and reports an old user. Nothing shows that a spoken code can log a number in. A refused password is not shown to leave the cache empty. Several logins end by checking only the member id and never that the cached token is a live session for the right member. These gaps should be covered, because each is a real way the screen could misbehave.

The test class drives the login screen against a back end started fresh in each test. Success is judged by the server's members and sessions and by the token and member id left in the app cache. The one-click test does this thoroughly. It checks that the cached token maps through `server.login.memberOfSession` to the member the number created, that the member id is cached, that the result is OK, and that `isOldUser` is present and false. The other tests are thinner, and some paths are not exercised at all.

The first gap is the agreement box. Every test that taps `btn_alink_login` calls `agree(alink)` first, so nothing shows what an unagreed tap does. If the screen forgot to consult the box, one-click would register the number with no consent recorded, and no test would notice. I want a test that taps the button without agreeing, then shows the screen is not finishing and that both `StringUtil.TOKEN` and `StringUtil.USER_MEMBERID` are still the empty default of `cached`. Then it agrees, taps again, and shows the same button now logs in.

There is a subtlety in that test. The one-click request runs off the main thread, as the comment before `waitFor(activity::isFinishing)` says. So checking right after `tap`, which idles the looper only once, would not catch a request that wrongly went out and is still in flight. The button also takes one tap per two seconds, and the file already waits that out with `Thread.sleep(2100)`. I put the sleep between the unagreed tap and the checks, then idle the main looper again. That way a stray request has had time to answer, and whatever it posted has run, before I assert that nothing happened. It also clears the throttle for the second tap.

The second gap is one-click for a number that already belongs to a member. The existing comment explains that the `getBooleanExtra("isOldUser", true)` default makes the assertion pass only for a new registration. That implies the opposite case should come back true, but nothing checks it. The new test calls `server.login.addMember(MOBILE, "secret88")` first, logs in by one-click, and asserts three things. `server.login.member(MOBILE).memberId` must still equal the account's id. The session must belong to that member. `isOldUser` read with a default of false must be true, which can only pass if the extra is present and true. I mirror the shape of the existing one-click test, so the two read as a pair.

I considered folding the existing-member case into the first one-click test by logging out and going again. But the first test already ends with a second gate check. Keeping the cases apart makes a failure point at one cause, and each test gets its fresh server from `setUp`, which is how the file is built.

The third gap is the voice code. The SMS test taps `tv_get_voice_code` only after the login has finished, and only checks that the second entry in `sentCodes` has `by` equal to "voice". It never shows that a spoken code is accepted at the login button. A new test opens the mobile fragment through `activity.check(false, false)` as the other mobile tests do and types the number. It waits for `tv_getcode` to become enabled, because the file treats that as the sign that the number was accepted. Then it taps the voice button. No SMS code has gone out in this test, so `sentCodes` should hold exactly one entry and its `by` should be "voice".

The voice test also checks refusal. It first types a code sure to differ from the spoken one, using the same trick as the SMS test: "111111" if the server spoke "000000", otherwise "000000". It expects the "验证码错误" toast, a screen that is not finishing, and no token. Then, after the two-second throttle, it types `server.login.lastCode(MOBILE)`. The file describes that as the last code the server sent for the number, so here it is the voice code. The test expects the screen to finish, the session to belong to the member, and the number to be cached as `USERNAME`. That last check is the same one the SMS login makes.

To tie the two code tests together, the SMS test gets one extra assertion. Right after the SMS code is read, `sentCodes.size()` must be 1. Today the test only checks for size 2 after the later voice tap. A stray extra send before that would shift the voice entry away from index 1 and produce a confusing failure. With the new check, it fails where the stray send happens.

The password test checks the toast "账号或密码错误" after a wrong password, and after the right one it checks only the cached member id. I sharpen both ends. After the refusal, the screen must not be finishing and the token must be the empty default. This matches what the SMS test already demands of a refused code. After success, the cached token must be a session that `memberOfSession` maps to `server.login.member(MOBILE)`. A member id alone could be cached from a response while the token was stale or empty, so the session check is the stronger statement.

The test that logs in from 我的 creates the account with `addMember` before logging in, and its comment says the SMS login logs into it instead of registering. Nothing asserts that, though. The later center assertions would likely still pass if a new member were registered, because most center values are read through the member id the server set up. I add checks that `USER_MEMBERID` equals `account.memberId` and that `server.login.member(MOBILE).memberId` is unchanged. These go right after the login screen finishes and before the home screen is paused and resumed.

The WeChat bind test checks the bound union id and the `channel` of `app/quickBindWx` after binding, and it checks the session only after the second, union login. I add a session check after the bind login as well. The comment "logged out" and the later reopening through the gate only make sense if the bind left a real session. The new check asserts that the cached token at that point maps to the number's member.

Here is an example with concrete values. With the fake SIM set to "CMCC" and 13800138000, and no agreement ticked, the existing code has no test that taps `btn_alink_login` without agreeing first. Under the new test, after the tap, a 2.1 second sleep and an idle, `cached(StringUtil.TOKEN)` must be "" and `isFinishing()` false. After agreeing and tapping again, the token must map to the member registered for 13800138000. For the existing-member case, an account added with "secret88" has some member id. After one-click, the cached `USER_MEMBERID` must be that same id, and `isOldUser` must be true.

None of this loosens a check. Every existing assertion stays as it is, and the helpers `tap`, `agree`, `type`, `cached`, `shown` and `openFromGate` keep their behaviour. The new tests use only what the file already calls: `server.login.addMember`, `member`, `memberOfSession`, `lastCode`, `sentCodes` with its `by` field, `ShadowToast`, `UMVerifyHelper.setSimCard`, and the same resource ids. `tearDown` clears the fake SIM and `setUp` resets the one-click singleton, so the two new one-click tests cannot leak a SIM into each other.

@@ -183,6 +183,53 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    // One-click for a number that already has an account logs into that account instead of
+    // registering another, and reports the member as an old user.
+    @Test
+    public void oneClickLoginOfAnExistingMemberKeepsItsAccount() throws Exception {
+        LoginArea.Member account = server.login.addMember(MOBILE, "secret88");
+        UMVerifyHelper.setSimCard("CMCC", MOBILE);
+        SelfCenter_Login_Activity activity = openFromGate();
+        Fragment alink = shown(activity);
+        assertTrue(alink instanceof FragmentAlinkLogin);
+
+        agree(alink);
+        tap(alink, R.id.btn_alink_login);
+        waitFor(activity::isFinishing);
+
+        // The number already belonged to the account, so its member id must be unchanged.
+        assertEquals(account.memberId, server.login.member(MOBILE).memberId);
+        assertEquals(server.login.member(MOBILE), server.login.memberOfSession(cached(StringUtil.TOKEN)));
+        assertEquals(account.memberId, cached(StringUtil.USER_MEMBERID));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default is false here, so this only passes when the extra is present and true.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isOldUser", false));
+    }
+
+    // Until the agreement box is checked, the one-click button neither logs in nor closes the
+    // screen; once it is checked, the same button goes through.
+    @Test
+    public void oneClickWaitsForTheAgreement() throws Exception {
+        UMVerifyHelper.setSimCard("CMCC", MOBILE);
+        SelfCenter_Login_Activity activity = openFromGate();
+        Fragment alink = shown(activity);
+        assertTrue(alink instanceof FragmentAlinkLogin);
+
+        tap(alink, R.id.btn_alink_login);
+        // A request that wrongly went out would answer off the main thread, so the test waits out
+        // the button's 2 s limit and idles again before checking that nothing happened.
+        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("", cached(StringUtil.TOKEN));
+        assertEquals("", cached(StringUtil.USER_MEMBERID));
+
+        agree(alink);
+        tap(alink, R.id.btn_alink_login);
+        waitFor(activity::isFinishing);
+        assertEquals(server.login.member(MOBILE), server.login.memberOfSession(cached(StringUtil.TOKEN)));
+    }
+
     // With no carrier the screen falls back to WeChat login, and from there to mobile login.
     @Test
     public void withoutACarrierTheScreenFallsBackToWeChatThenMobile() throws Exception {
@@ -223,6 +270,8 @@
         // number.
         waitFor(() -> server.login.lastCode(MOBILE) != null);
         String code = server.login.lastCode(MOBILE);
+        // Only the one SMS code has gone out so far, so the later voice code lands at index 1.
+        assertEquals(1, server.login.sentCodes.size());
 
         // Picks a code that is sure to be wrong: if the server sent "000000", the test types
         // "111111", and otherwise it types "000000".
@@ -248,6 +297,36 @@
         // code.
         waitFor(() -> server.login.sentCodes.size() == 2);
         assertEquals("voice", server.login.sentCodes.get(1).by);
+    }
+
+    // The voice code is checked like the SMS one: a wrong code is refused, and the spoken code
+    // typed into the code field logs the number in.
+    @Test
+    public void voiceCodeLoginChecksTheCodeTheServerSpoke() throws Exception {
+        SelfCenter_Login_Activity activity = openFromGate();
+        activity.check(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment mobile = shown(activity);
+        type(mobile, R.id.et_mobile, MOBILE);
+        waitFor(() -> mobile.requireView().findViewById(R.id.tv_getcode).isEnabled());
+        tap(mobile, R.id.tv_get_voice_code);
+        // No SMS code went out first, so the voice code is the only one sent.
+        waitFor(() -> server.login.sentCodes.size() == 1);
+        assertEquals("voice", server.login.sentCodes.get(0).by);
+        String code = server.login.lastCode(MOBILE);
+
+        type(mobile, R.id.confirmcode_et, code.equals("000000") ? "111111" : "000000");
+        tap(mobile, R.id.btn_login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("", cached(StringUtil.TOKEN));
+
+        Thread.sleep(2100); // the login button takes one tap per 2 s
+        type(mobile, R.id.confirmcode_et, code);
+        tap(mobile, R.id.btn_login);
+        waitFor(activity::isFinishing);
+        assertEquals(server.login.member(MOBILE), server.login.memberOfSession(cached(StringUtil.TOKEN)));
+        assertEquals(MOBILE, cached(StringUtil.USERNAME));
     }
 
     // The name on 我的 opens the login screen; the member logged in there by SMS code
@@ -288,6 +367,11 @@
         tap(mobile, R.id.btn_login);
         waitFor(activity::isFinishing);
 
+        // The account existed before, so the login must keep its member id rather than make a new
+        // member.
+        assertEquals(account.memberId, cached(StringUtil.USER_MEMBERID));
+        assertEquals(account.memberId, server.login.member(MOBILE).memberId);
+
         // Pausing and resuming the home screen is what makes the center page load again, now for
         // the member who just logged in.
         home.pause().resume();
@@ -325,6 +409,9 @@
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The recorded account field is encrypted, so the plain number must not appear in it.
         assertFalse(server.lastRequest("app/login").get("account").contains(MOBILE));
+        // A refused password neither closes the screen nor leaves a session behind.
+        assertFalse(activity.isFinishing());
+        assertEquals("", cached(StringUtil.TOKEN));
 
         // Waits out the login button's limit of one tap per two seconds before trying again.
         Thread.sleep(2100);
@@ -332,6 +419,8 @@
         tap(mobile, R.id.btn_login);
         waitFor(activity::isFinishing);
         assertEquals(server.login.member(MOBILE).memberId, cached(StringUtil.USER_MEMBERID));
+        // The cached token must be a live session of that same member.
+        assertEquals(server.login.member(MOBILE), server.login.memberOfSession(cached(StringUtil.TOKEN)));
     }
 
     /**
@@ -376,6 +465,9 @@
         waitFor(activity::isFinishing);
         assertEquals("wx-union-1", server.login.member(MOBILE).unionid);
         assertEquals("2", server.lastRequest("app/quickBindWx").get("channel"));
+        // Binding also logs in: the cached token is a session of the number's member.
+        assertEquals(server.login.member(MOBILE), server.login.memberOfSession(cached(StringUtil.TOKEN)));
+        assertEquals(server.login.member(MOBILE).memberId, cached(StringUtil.USER_MEMBERID));
 
         CacheUtils.putString(activity, StringUtil.TOKEN, ""); // logged out
         SelfCenter_Login_Activity again = openFromGate();
